The repair record list is probably the busiest repair path: it is queried per device, and its reply grows with every repair the device has had. The repair type list also returns more than one entry in practice. Yet every list case here uses a one-element reply and checks only element 0.

A parser that dropped, truncated or reordered later entries would pass unnoticed. So would an empty list that came back broken. The tests should cover a long record history, an empty history and a multi-entry type list. They should check the count and order of what comes back.

Today each list-shaped reply in these tests holds exactly one element. `listsRepairTypes` registers a one-entry array and asserts `get(0).getRepairTypeName()` is "Water". `listsADevicesRepairRecords` wraps a single `DETAIL` in `{list:[...]}` and asserts the first record's id is "rep-1". Neither checks how many elements came back. Neither looks past index 0.

The record list does the most work per call, because its reply grows with a device's repair history. That work is what a regression or a careless rewrite of the parsing would hurt. With only one element, many faults stay hidden: a copy that keeps just the first record, an index that always reads element 0, or a reversed or truncated list. The file cannot make that path faster itself. What it can do is hold the path to its contract at a realistic size, so later tuning of the parsing can be checked against it.

The tests also say nothing about an empty history. A device with no repairs should yield an empty list, not a failure. Nothing in the present cases reaches that reply at all.

I want a way to build record-list replies of any length without pasting `DETAIL` by hand. The file already reuses `DETAIL` and derives the unfinished repair with `DETAIL.replace("rep-1", "rep-2")`. I extend that same trick into a small static helper, `recordList(int count)`. It builds `{list:[` with a `StringBuilder`, appends `count` copies of `DETAIL` separated by commas, and renumbers each copy by replacing "rep-1" with "rep-" + i. It closes with `]}`. `DETAIL` holds the text "rep-1" only once, in the id, so replacing it touches nothing else, even for "rep-10" and beyond.

I could have written the long reply as a literal. Fifty records inline would bury the test, though, and any change to `DETAIL` would have to be repeated in it. The helper keeps `DETAIL` as the one source of a record's shape, as the constant's comment already intends. I also extend that comment, since `DETAIL` now seeds every list element.

The existing record test switches to `recordList(1)`. That is not a change in behaviour. For a count of 1 the loop runs once with i = 1, and the replace is a no-op. The result is exactly "{list:[" + DETAIL + "]}", the same string the test posts today, so its assertions and expected request stay as they are. For `recordList(3)` the reply carries ids rep-1, rep-2 and rep-3, in that order. For `recordList(0)` the loop does not run, and the reply is "{list:[]}".

The long-history case uses a named count, `LONG_HISTORY`, set to 50. That is large enough to be a real history and small enough to keep the test quick. The test asserts that the list size equals that count. It then walks every index and expects "rep-" + (i + 1) at position i, so dropping or duplicating a record fails the size check first, and reordering any record fails with the exact index. It also checks the posted data is still `{deviceId=lock-1}`: a long reply must not change what is sent.

The empty-history case registers `recordList(0)` and asserts a size of 0 along with the same posted data. This relies on the bean parsing `list:[]` into an empty list rather than null. That is probably what the JSON mapping does. If it instead yields null, the test fails loudly, which is a gap worth knowing about rather than hiding.

For repair types, I add a second entry, `{repairType:5,repairTypeName:'Power'}`, to the existing reply. The assertion that element 0 is "Water" stays. I add a size check of 2 and an assertion that element 1 is "Power". The empty-map post check is untouched. This sharpens the case without loosening anything.

The assertions call only accessors the file already uses: `getList`, `get`, `getTenantRepairId` and `getRepairTypeName`. The one addition is `size()` on the returned list. I stay away from other bean getters such as the status or fault type, since I cannot be sure of their exact names or types.

Each new case registers its own reply for `REPAIR_LIST_QUERY_API` and runs in its own test method. None of them depends on what happens when a reply is registered twice for the same constant within one test, which the stand-in may or may not allow. I also update the header comment so it no longer suggests that list replies are single-element. It now says the list replies are exercised at one entry, at none and at a long history, and the rest of its description still holds.

@@ -3,7 +3,9 @@
  * makes the call and drains the main looper. It then checks both the parsed result and the posted
  * data. The replies take three shapes. Repair types come as a JSON array, and details and records
  * as JSON objects parsed into their beans. The new repair's id string and the state change's
- * boolean are plain values passed through as they are.
+ * boolean are plain values passed through as they are. The list replies are checked with several
+ * entries as well as one, and the record list also with none and with a long history, so that
+ * every element must come back in order.
  */
 package com.tuya.apartment.tenant;
 
@@ -23,10 +25,25 @@
 
 public class RepairTest extends TenantTestBase {
     /**
-     * One repair in the reply's shape. It is reused as a record-list element, as a detail and,
+     * One repair in the reply's shape. It is reused as every record-list element, as a detail and,
      * with its id changed to rep-2, as the unfinished repair.
      */
     static final String DETAIL = "{tenantRepairId:'rep-1',tenantRepairStatus:1,deviceId:'lock-1',faultType:2,note:'Jams'}";
+
+    /** The number of records in the long repair history. */
+    static final int LONG_HISTORY = 50;
+
+    /** A record-list reply holding count copies of DETAIL, numbered rep-1 to rep-count in order. */
+    static String recordList(int count) {
+        StringBuilder list = new StringBuilder("{list:[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                list.append(',');
+            }
+            list.append(DETAIL.replace("rep-1", "rep-" + i));
+        }
+        return list.append("]}").toString();
+    }
 
     private IDeviceRepairManager manager() {
         return sdk.getDeviceRepairManager();
@@ -34,12 +51,15 @@
 
     @Test
     public void listsRepairTypes() {
-        StandInCloud.reply(RepairBusiness.REPAIR_TYPE_QUERY_API, json("[{repairType:3,repairTypeName:'Water'}]"));
+        StandInCloud.reply(RepairBusiness.REPAIR_TYPE_QUERY_API,
+                json("[{repairType:3,repairTypeName:'Water'},{repairType:5,repairTypeName:'Power'}]"));
         Result<ArrayList<ApartmentRepairTypeBean>> result = new Result<>();
         manager().getTenantRepairTypeList(result);
         idle();
 
+        assertEquals(2, result.value().size());
         assertEquals("Water", result.value().get(0).getRepairTypeName());
+        assertEquals("Power", result.value().get(1).getRepairTypeName());
         // The type query posts an empty map.
         lastRequest(RepairBusiness.REPAIR_TYPE_QUERY_API, "{}");
     }
@@ -58,12 +78,38 @@
 
     @Test
     public void listsADevicesRepairRecords() {
-        StandInCloud.reply(RepairBusiness.REPAIR_LIST_QUERY_API, json("{list:[" + DETAIL + "]}"));
+        StandInCloud.reply(RepairBusiness.REPAIR_LIST_QUERY_API, json(recordList(1)));
         Result<ApartmentRepairRecordBeanWrap> result = new Result<>();
         manager().getRepairRecord("lock-1", result);
         idle();
 
         assertEquals("rep-1", result.value().getList().get(0).getTenantRepairId());
+        lastRequest(RepairBusiness.REPAIR_LIST_QUERY_API, "{deviceId=lock-1}");
+    }
+
+    @Test
+    public void listsEveryRecordOfALongRepairHistory() {
+        StandInCloud.reply(RepairBusiness.REPAIR_LIST_QUERY_API, json(recordList(LONG_HISTORY)));
+        Result<ApartmentRepairRecordBeanWrap> result = new Result<>();
+        manager().getRepairRecord("lock-1", result);
+        idle();
+
+        assertEquals(LONG_HISTORY, result.value().getList().size());
+        // Every record comes back, in the order of the reply.
+        for (int i = 0; i < LONG_HISTORY; i++) {
+            assertEquals("rep-" + (i + 1), result.value().getList().get(i).getTenantRepairId());
+        }
+        lastRequest(RepairBusiness.REPAIR_LIST_QUERY_API, "{deviceId=lock-1}");
+    }
+
+    @Test
+    public void listsNoRecordsForADeviceWithoutRepairs() {
+        StandInCloud.reply(RepairBusiness.REPAIR_LIST_QUERY_API, json(recordList(0)));
+        Result<ApartmentRepairRecordBeanWrap> result = new Result<>();
+        manager().getRepairRecord("lock-1", result);
+        idle();
+
+        assertEquals(0, result.value().getList().size());
         lastRequest(RepairBusiness.REPAIR_LIST_QUERY_API, "{deviceId=lock-1}");
     }
 
